The row rendering in the service list adapter does everything inline in one method. It works out the title with a branching block that keeps a temporary, picks the default icon with an if/else that repeats the same call, and creates the shared print session in the middle of the view binding. Each of these decisions is a small rule of its own, but none can be read or checked apart from the view plumbing. I want each rule stated once on its own, and the row method reduced to looking up views and applying results. Rendered rows and side effects must stay exactly as they are today.

Today `getView` lets the base `ArrayAdapter` inflate or reuse the row, then looks up three views and makes three separate decisions on them. The title decision reads `status.info.serviceName` into a local, and if it is non-null and non-empty sets it as the text. Otherwise it splits `status.info.serviceUrl` with `UrlUtils.splitUrl(..., true)` and sets element 1. The icon decision is an if/else on `status.info.enabled` whose two arms differ only in the drawable passed to `setImageResource`. After those, a null check on `PrintSession.instance` creates the session and clears `broadcastJobs.cache` on first use, and the lock icon is made invisible.

The awkwardness is that these rules are tangled with view handling. The title logic has two `title.setText` calls where one value is being chosen. The icon logic has two `default_icon.setImageResource` calls where one resource id is being chosen. The session setup has nothing to do with binding a row, but it sits inside `getView`, so anyone reading the method has to wade through it. None of this is wrong, but each rule is stated in a shape that hides what it decides.

My plan is to pull each decision into a small private static method on the adapter. One returns the title string for a `PONServiceStatus`: the service name when it is set, otherwise `UrlUtils.splitUrl(status.info.serviceUrl, true)[1]`. One returns the default icon resource, a plain ternary on `status.info.enabled`. One performs the one-time session setup. `getView` then becomes a sequence of lookups followed by `title.setText(titleOf(status))`, `default_icon.setImageResource(iconOf(status))`, `ensurePrintSession()` and the lock visibility call, in the same order as before.

I could instead collapse everything into ternaries inside `getView`. The title rule has a null-and-empty test plus a fallback that indexes into an array, though, and that reads badly as one expression. A named method with an early return keeps both branches legible, and it gives the rule a single place to live if another screen ever needs the same title. For the icon a ternary inside a helper is enough. The helper mainly keeps `getView` uniform, so each view gets exactly one call. The helpers are static because they only read the item, or read and set the `PrintSession` static, and touch no adapter state.

I am deliberately not changing where or when the print session is created. Moving it to the constructor would be tidier, but it would run the creation when the adapter is built, before any row is rendered. Someone could rely on that timing, so the comment in `getView` stays next to the call, and the helper repeats the null check exactly. Likewise the lock stays `View.INVISIBLE` and not `GONE`, and its comment is still true. The comment after the super call, which says the code below overwrites the title text, also stays accurate, because `setText` is still called unconditionally.

The edge cases behave exactly as before. A `null` service name and an empty one both fall through to the URL split. If `splitUrl` ever returns an array shorter than two elements, the helper throws the same `ArrayIndexOutOfBoundsException` the inline code would. I am not adding a guard, since that would change behavior. `DrawableRes` constants are passed to `setImageResource`, so returning them as `int` from the helper matches that use. Nothing public changes. The constructor and the class name that the list screen uses, `new ServiceStatusAdapter(activity)` and the casts from `getListAdapter()` and `parent.getAdapter()`, stay untouched.

For example, take a status whose `serviceName` is "Office" and `enabled` is true. Today the row gets title "Office" and `ic_ios_service_default`. Under the new code `titleOf` returns "Office" and `iconOf` returns `ic_ios_service_default`, so the row is identical. Now take a status with an empty `serviceName` and `enabled` false. Today the title is element 1 of the split URL and the icon is `ic_ios_service`. The new helpers return that same element and that same drawable. In both cases, the first row rendered while `PrintSession.instance` is null creates the session and sets its cache to null, and later rows leave it alone, just as now.

A test should pin down the title rule for a non-empty name, a null name and an empty name. The last two must yield the split URL's element 1. It should also check that the icon choice tracks `enabled`. A third check should confirm that rendering two rows creates the print session only once and does not clear the cache of an existing session. With the rules in static helpers, the first two need no inflated views at all.

@@ -42,27 +42,14 @@
         final ImageView default_icon = (ImageView) view.findViewById(IdRes.list_item_service_info_default_imageview);
         final TextView title = (TextView) view.findViewById(IdRes.list_item_service_info_title_textview);
         final ImageView lock = (ImageView) view.findViewById(IdRes.list_item_service_info_lock_imageview);
-        String service_name = status.info.serviceName;
 
-        if (service_name != null && !service_name.isEmpty()) {
-            title.setText(service_name);
-        } else {
-            String[] url_parts = UrlUtils.splitUrl(status.info.serviceUrl, true);
-            title.setText(url_parts[1]);
-        }
+        title.setText(titleOf(status));
 
-        if (status.info.enabled) {
-            default_icon.setImageResource(DrawableRes.ic_ios_service_default);
-        }
-        else {
-            default_icon.setImageResource(DrawableRes.ic_ios_service);
-        }
+        default_icon.setImageResource(iconOf(status));
 
         // On the first row rendered, this creates the shared print session and clears its
         // broadcast job cache. Later renders leave it untouched.
-        if (PrintSession.instance == null) {
-            (PrintSession.instance = new PrintSession()).broadcastJobs.cache = null;
-        }
+        ensurePrintSession();
 
         // The lock icon is hidden on every row but keeps its space, because INVISIBLE is used
         // rather than GONE.
@@ -70,4 +57,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the row title: the service name when one is set, otherwise the host part of the
+     * service URL.
+     */
+    private static String titleOf(final PONServiceStatus status) {
+        final String service_name = status.info.serviceName;
+        if (service_name != null && !service_name.isEmpty()) {
+            return service_name;
+        }
+        return UrlUtils.splitUrl(status.info.serviceUrl, true)[1];
+    }
+
+    /**
+     * Returns the default icon for the row, depending on whether the service is enabled.
+     */
+    private static int iconOf(final PONServiceStatus status) {
+        return status.info.enabled ? DrawableRes.ic_ios_service_default : DrawableRes.ic_ios_service;
+    }
+
+    /**
+     * Creates the shared print session and clears its broadcast job cache the first time it is
+     * needed. Later calls leave it untouched.
+     */
+    private static void ensurePrintSession() {
+        if (PrintSession.instance == null) {
+            (PrintSession.instance = new PrintSession()).broadcastJobs.cache = null;
+        }
+    }
 }
